The fish container is only checked for damage 5, so any other fish type could have a wrong container name or release the wrong kind of fish and no test would notice. Every type listed for the ocean fish should have a container that carries its name and releases a fish of exactly that type, leaving an empty container in hand.

Today the first test proves the whole chain for a single value. It checks that the container with damage 5 is named `EntityOceaanFish.names[5]`, releases it, and then looks through `world.loadedEntityList` by hand, keeping the last `EntityOceaanFish` it meets, to confirm that `fish.type` is 5. Every other index of `names` goes untested. A mistake in how damage maps to fish type, such as an off-by-one or a clamp to a default type, would go unnoticed as long as 5 happens to work. That gap is what I want to close.

Copying the first test once per type is not the way. Instead I add one test that walks every index of `EntityOceaanFish.names`. For each type it builds the container with that damage, asserts the item name, gives it to the player, right-clicks, and asserts three things: the returned stack is `emptyFishContaineritem`, a fish is found, and the newest fish has that type. The despawn and position checks stay in the first test. They concern how a released fish behaves, not which fish it is, and doing them once is enough. Each assertion message includes the type so a failure names the index at fault.

The "last fish in the list" search is now needed in two tests, so I move it into a small private helper. The first test calls that helper instead of its inline loop. Its meaning stays the same, and the comment about expecting the last fish to be the one just released moves onto the helper. Behaviour of the first test does not change.

The loop has one subtlety. After each release I call `setDead()` on the fish, but a dead entity probably stays in `loadedEntityList` until the world ticks. The list therefore still holds the earlier fish when the next one is released. That is fine because a newly spawned entity is appended after them, so the last match is still the fresh fish. If a release ever failed to spawn anything, the helper would return the previous, dead fish. Its type would be one lower, the type assertion would fail, and a silent pass is ruled out. For type 0 with no fish at all, `assertNotNull` catches it. The player never moves inside the loop, so the existing `@After` reset still covers it.

With values: at present, damage 0 is never built. A container that named itself `names[5]`, or released a fish of type 5, for damage 0 would pass. Under the new test, the stack with damage 0 must report `names[0]`, the right-click must return the empty container's ID, and the released fish must have `type == 0`. Damage 5 is checked again the same way, and so is every index up to `names.length - 1`. Those two tests pin down that the mapping holds for the whole table, not just one entry.

@@ -62,14 +62,7 @@
 		// Right-clicking with a full container releases the fish and leaves an empty container in
 		// hand.
 		assertEquals(RegItems.emptyFishContaineritem.itemID, HostLoader.rightClick().itemID);
-		EntityOceaanFish fish = null;
-		// Takes the last EntityOceaanFish in the list; the test expects it to be the one just
-		// released.
-		for (mp e : world.loadedEntityList) {
-			if (e instanceof EntityOceaanFish) {
-				fish = (EntityOceaanFish) e;
-			}
-		}
+		EntityOceaanFish fish = lastFish();
 		assertEquals(5, fish.type);
 		// The fish appears one block in front of the player along z.
 		assertEquals(player.posZ + 1, fish.posZ, 1e-6); // yaw 0 looks towards +z
@@ -86,6 +79,32 @@
 		assertFalse(fish.isDead);
 		// Removes the released fish so it does not linger into later tests.
 		fish.setDead();
+	}
+
+	@Test
+	public void everyFishTypeHasItsContainerAndIsReleasedAsThatType() {
+		for (int type = 0; type < EntityOceaanFish.names.length; type++) {
+			ItemStack container = new ItemStack(RegItems.fishcontaineritem, 1, type);
+			assertEquals("container name for type " + type, EntityOceaanFish.names[type], container.getItemName());
+			HostLoader.give(container);
+			assertEquals("container for type " + type + " is emptied", RegItems.emptyFishContaineritem.itemID, HostLoader.rightClick().itemID);
+			// Earlier fish are dead but still listed until a tick; the new one comes after them.
+			EntityOceaanFish fish = lastFish();
+			assertNotNull("a fish of type " + type + " is released", fish);
+			assertEquals("released fish type", type, fish.type);
+			fish.setDead();
+		}
+	}
+
+	/** Takes the last EntityOceaanFish in the list; the tests expect it to be the one just released. Null if there is none. */
+	private EntityOceaanFish lastFish() {
+		EntityOceaanFish fish = null;
+		for (mp e : world.loadedEntityList) {
+			if (e instanceof EntityOceaanFish) {
+				fish = (EntityOceaanFish) e;
+			}
+		}
+		return fish;
 	}
 
 	/** The player stands on the block at (x, y, z), looks down and right-clicks it with a stack; returns what he then holds. */
